When the location timeout fires, a last location accurate to 200 m or better is accepted however old it is. Someone whose providers are switched off can be left with a precise position from hours ago and no hint that location services are off. Let whoever creates the timeout task optionally say how old a fix may be, in milliseconds. A fix past that age should lead to the same provider check and dialog as a missing or coarse one. A limit of zero or less should be rejected with an IllegalArgumentException. Tasks created without a limit must behave as they do today.

The provider check in run hangs on two questions about the last location: is there one at all, and is its accuracy figure above 200.0f. If the answer to the first is yes and to the second is no, the LocationManager is never fetched and dialog 2 cannot appear. Nothing in that condition asks when the fix was taken, so accuracy alone stands in for "the picker has a usable position".

That is a weak stand-in, because a last location is by nature something remembered. A precise fix can outlive the conditions that produced it: the user gets a good reading, turns the providers off, travels, and opens the picker later. The accuracy still describes how good the reading was at the time, not how well it describes the present. This is also the case where telling the user about disabled providers helps most, since no fresh fix may be on its way to replace the old one.

I want the age limit to be an option and not a new fixed rule. How old is too old depends on what the picker is used for, and nothing in this class settles a number. A hard-coded limit would also make dialog 2 appear for existing users in situations where it does not today. So the single-argument constructor stays and delegates to a second one with NO_AGE_LIMIT, while the second accepts a limit in milliseconds. The screen that creates the task probably uses the short form, and choosing a limit there is a separate decision.

For the "off" value I use Long.MAX_VALUE in preference to zero. With it the ordinary comparison is simply never true, so the check needs no special branch for the disabled case. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would mark practically every fix as outdated, which is hardly something a caller means, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Failing at construction is kinder than failing later inside a timeout.

The condition moves into a small private method, needsProviderCheck, which takes the location as a parameter. The missing and coarse cases come first and keep the same comparison, and only then is the age computed. Passing the location in means the null test, the accuracy and the timestamp all concern the same object, where the present line fetches it once for the null test and again for the accuracy. The parameter is android.location.Location, which is presumably what getLastLocation returns given the getAccuracy call on it.

Age is System.currentTimeMillis() minus the fix's getTime(). The elapsed-realtime timestamp on Location would be immune to clock changes, but it needs API level 17, and I do not know the minimum level this app supports. The wall clock has one awkward case: a fix stamped slightly ahead of the device clock gives a negative age. A small skew like that is plausible for satellite time, so I let it count as recent, which the plain comparison already does. A fix whose time was never set reads as zero and therefore as very old, which is a sensible answer for a position of unknown age.

Take a limit of 600000, ten minutes, and a fix of 35.5 m taken an hour ago. Under the present condition the location is not null and 35.5 is not above 200, so the provider check is skipped. With the limit, the age is about 3600000, which exceeds 600000, so the providers are examined and dialog 2 appears if either is off. The same fix given to a task built without a limit compares 3600000 with Long.MAX_VALUE and is skipped exactly as now.

Both boundaries are exclusive. A fix of exactly 200 m passes the accuracy test today and continues to, and a fix whose age equals the limit is still acceptable; only an older one triggers the check. A fix of 240.7 m triggers it whatever its age or limit, because the accuracy test returns before age is considered.

I leave the display of the location alone. An outdated position is still a reasonable starting point on a map, and the showLocation call finishes before the provider check begins. Hiding it would be a different feature and would leave the user with less. The class comment and the comment above the condition both describe when the check is skipped, so both have to mention age to remain true.

Tests should pin down an old precise fix with a limit and one provider disabled, expecting dialog 2, and the same fix without a limit, expecting none. A recent precise fix with a limit should stay silent, as should one stamped a few seconds in the future. Null and coarse fixes should reach the check through either constructor. Limits of 0 and -1 should throw. Since the clock is read directly, timestamps should be set relative to the current time with generous margins.

@@ -1,17 +1,29 @@
 /*
  * Timeout task for LocationPicker. When run it marks the picker as timed out and, if a last
- * location exists and no place is selected, shows that location. When there is no fix or the fix
- * is coarser than 200 m, it gets the LocationManager and shows dialog 2 if either of two providers
- * is disabled. The three strings it needs are built once in the static block.
+ * location exists and no place is selected, shows that location. When there is no fix, or the fix
+ * is coarser than 200 m or older than the age limit given at construction, it gets the
+ * LocationManager and shows dialog 2 if either of two providers is disabled. Without an age limit
+ * the age of the fix does not matter. The three strings it needs are built once in the static
+ * block.
  */
 package com.dalmelin;
 
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.gb.atnfas.GB;
 
 class LocationCheckTask implements Runnable {
+    /**
+     * Age limit that no fix can exceed, so the age of the last location is never held against it.
+     */
+    static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     final LocationPicker picker;
+    /**
+     * Oldest acceptable age of the last location in milliseconds, or NO_AGE_LIMIT.
+     */
+    private final long maxFixAgeMillis;
     /**
      * Filled once by the static initializer; slots 0 and 1 go to isProviderEnabled and slot 2 goes
      * to getSystemService.
@@ -74,7 +86,21 @@
     }
 
     LocationCheckTask(LocationPicker locationPicker) {
+        this(locationPicker, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that also checks the providers when the last location is too old.
+     *
+     * @param maxFixAgeMillis oldest acceptable age of the last location in milliseconds; must be
+     *                        positive
+     */
+    LocationCheckTask(LocationPicker locationPicker, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
         this.picker = locationPicker;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -88,8 +114,9 @@
             int accuracy = Math.max((int) accuracyInMeters, 100);
             LocationPicker.showLocation(this.picker, LocationPicker.getLastLocation(this.picker), accuracy, null, true);
         }
-        // The last location is read again here; a fix of 200 m or better skips the provider check.
-        if (LocationPicker.getLastLocation(this.picker) == null || LocationPicker.getLastLocation(this.picker).getAccuracy() > 200.0f) {
+        // The last location is read again here; a fix of 200 m or better that is within the age
+        // limit skips the provider check.
+        if (needsProviderCheck(LocationPicker.getLastLocation(this.picker))) {
             LocationManager lm = (LocationManager) this.picker.getSystemService(strings[2]);
             // Dialog 2 appears if either provider is off, not only when both are.
             if (!lm.isProviderEnabled(strings[1]) || !lm.isProviderEnabled(strings[0])) {
@@ -97,4 +124,16 @@
             }
         }
      }
+
+    /**
+     * Returns true when the fix is missing, coarser than 200 m or older than the age limit.
+     */
+    private boolean needsProviderCheck(Location location) {
+        if (location == null || location.getAccuracy() > 200.0f) {
+            return true;
+        }
+        // A fix stamped ahead of the device clock has a negative age and counts as recent.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > this.maxFixAgeMillis;
+    }
 }
